An index with no case of its own still produces a working object: invoke quietly returns the SkuListItemSerializer wrapper, so a mistyped index shows up much later as data handled by the wrong serializer. That wrapper also has no index of its own, so asking for it on purpose looks just like a mistake.

Please give callers an opt-in way to have an unknown index refused as soon as the supplier is made, and a way to check an index beforehand. The SkuListItemSerializer wrapper should get 29 as its proper index. Existing construction must keep giving exactly what it gives today.

The class holds one integer and uses it on every invoke to pick a serializer. The comment on the field says that values below 0 or above 28 reach the default branch, and the default branch returns new y90.d_2(SkuListItemSerializer.instance, 0). So the constructor takes any int at all, and nothing between construction and use says whether the number meant anything.

That is awkward in two ways that feed each other. A wrong index is not noticed, because the result is a perfectly good object that happens to wrap the wrong element serializer. And the SkuListItemSerializer wrapper can only be had through that same fallback, so a caller who really wants it must pass a number that the class itself treats as unlisted. From the default branch alone I cannot tell a deliberate request from a slip.

The second point has to be settled first. If I only refused everything outside 0 to 28, the checked route could never supply the SkuListItemSerializer wrapper, and anyone needing it would be pushed back to the unchecked one. So I give it index 29, the next number after the last case. That is safe for existing code: 29 is above 28, so today it lands in the default branch and gets exactly the object that the new case builds.

For the refusal I want something callers opt into. Making the default branch throw would be the shortest change, but it would alter the outcome for every index that reaches it today, and some caller probably relies on one of those numbers for the SkuListItemSerializer wrapper. The constructor therefore stays as permissive as it is, and a static factory, forListedIndex, does the checking. I prefer a named factory to a second constructor with a boolean, because a bare true next to an integer index says little at the call site, and because the object then needs no extra state: once the index has passed, it behaves like any other instance.

The check belongs at creation and not in invoke. An instance is a Function0, so it is probably handed to something that calls it later, and an exception raised there would point at that code and not at the place where the number was written. Throwing from the factory puts the failure next to the mistake. IllegalArgumentException fits, since the argument is what is wrong, and the message carries both the rejected index and the accepted range so that it can be acted on without opening the class.

Two values show the difference. With 31, the constructor followed by invoke gives the SkuListItemSerializer wrapper today, and it still does afterwards. Passing 31 to forListedIndex throws with the text "No serializer for index 31, expected 0 to 29". With 29, today's result comes from the default branch; afterwards it comes from case 29 and has the same shape, the same element serializer and the same flag 0, whether the instance came from the constructor or from the factory.

The ends of the range are where an error would hide. The test is inclusive on both sides, so 0 and 29 pass while -1 and 30 are refused. Negative values need no separate treatment, because the lower bound covers them. I expose the same test as isListed, so a caller holding an index from elsewhere can ask first without catching an exception, and the factory uses that method itself, which keeps the two answers from ever disagreeing.

The weak spot of this design is that the range is written down apart from the switch. If someone adds a case 30 and forgets the upper bound, the factory will refuse a valid index. That fails loudly the first time the new index is used through the factory, which is a better way to be wrong than silence, and the comment on LAST_INDEX says the two must move together. Checking inside the default branch would avoid the duplication, but only by giving up the early failure, which is the point of the exercise.

Several comments have to follow. The field comment names 28 as the last listed value, which becomes 29. The remark above the default branch should say that only instances made through the constructor can arrive there, and that they get the same thing as case 29. The opening comment gains a short description of the two ways to create an instance, and the constructor now states plainly that it does not check.

A test should pin down that forListedIndex accepts 0 and 29 and throws for -1 and 30, that isListed agrees on those four values, and that the instance returned carries the index it was given. It should also hold the compatible side in place: the plain constructor with 29, 30 and -1 still returns a y90.d_2 from invoke and throws nothing.

@@ -3,6 +3,9 @@
  * fresh one on each call from the index stored at construction. Cases wrap an element serializer
  * in y90.d_2 with flag 0, build y90.g0_2 from two y90.s1_2.a values with flag 1, or, in case 2
  * alone, nest one y90.d_2 inside another.
+ *
+ * Indices 0 to 29 each have a case of their own. The constructor takes any int and leaves an
+ * unlisted one to the default branch; forListedIndex refuses it before an object is made.
  */
 package paywall.model;
 
@@ -12,12 +15,50 @@
 
 public final class ItemSerializerSwitch implements Function0 {
     /**
-     * Chooses the branch on each invoke; values below 0 or above 28 reach the default branch.
+     * Lowest index that has a case of its own in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case of its own in invoke; raise it whenever a case is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch on each invoke; values below 0 or above 29 reach the default branch.
      */
     public final int index;
 
+    /**
+     * Keeps index as given, without checking that invoke has a case for it.
+     *
+     * @param index the case to run on each invoke; an unlisted value gets the same result as 29
+     */
     public ItemSerializerSwitch(int index) {
         this.index = index;
+    }
+
+    /**
+     * Makes a supplier only for an index that has a case of its own, so that a mistyped index
+     * fails here and not later as a serializer for the wrong element.
+     *
+     * @param index the case to run on each invoke
+     * @return a supplier holding that index
+     * @throws IllegalArgumentException if index has no case of its own
+     */
+    public static ItemSerializerSwitch forListedIndex(int index) {
+        if (!isListed(index)) {
+            throw new IllegalArgumentException("No serializer for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ItemSerializerSwitch(index);
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for index, which is what forListedIndex requires.
+     */
+    public static boolean isListed(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     // Builds the collection serializer selected by index.
@@ -86,8 +127,11 @@
                 return new y90.d_2(PaywallTimelineStepSerializer.INSTANCE, 0);
             case 28:
                 return new y90.g0_2(y90.s1_2.a, y90.s1_2.a, 1);
-            // Taken by every unlisted index, negatives included, so a bad index yields the
-            // SkuListItemSerializer wrapper instead of an exception.
+            case 29:
+                return new y90.d_2(SkuListItemSerializer.instance, 0);
+            // Taken by every unlisted index given to the constructor, negatives included, so a bad
+            // index yields the same SkuListItemSerializer wrapper as case 29 instead of an
+            // exception. Instances made by forListedIndex never get here.
             default:
                 return new y90.d_2(SkuListItemSerializer.instance, 0);
         }
